The skip-style toast (white background, black text, long duration) is always pinned flush to the very top edge of the screen. When the player is not fullscreen, or on devices with a notch, that edge sits under the status bar or cutout, so "skipped intro/outro" and playback-speed notices can be partly hidden. Callers have no way to move the toast down. Callers should be able to give a vertical distance from the top in dp. Existing calls that pass only the message must look exactly as they do today.

Today showSkip builds its toast with ToastUtils.make(), sets the white80 background and black text, asks for the long duration and then calls setGravity(Gravity.TOP, 0, 0) before show(str). A comment above that call says the zero offsets pin the toast flush to the top edge. So the placement is fixed, and no argument can change it. The method takes only the message string.

The skip style is used for messages raised from inside the video player: the intro and outro skip notices and the long-press speed confirmation. That player probably runs both embedded in a detail screen and fullscreen. When it is embedded, the status bar is drawn over the top of the window. A toast with gravity TOP and a y offset of 0 then lands in the same band as the status bar, and on phones with a display cutout the middle of that band is physically missing. The message is partly covered, and the only fix a caller could make today is to stop using showSkip.

What is missing is a vertical offset that the caller controls. I want to add a second showSkip that takes the message plus an offset. The existing one-argument showSkip forwards to it with zero, so every current call keeps exactly the placement it has now. I keep the state-machine body where it is and move it under the new two-argument signature. Only the builder line inside the showing case changes: the third argument of setGravity becomes the converted offset instead of the literal 0. The dispatch, the case values and the state strings stay exactly as they are. The loop still runs the same three cases in the same order, and the toast still shows before the state moves on.

I take the offset in dp, not raw pixels, and convert it inside the showing case with SizeUtils.dp2px from the same utilcode library that already provides ToastUtils and ColorUtils. Callers think in layout units. A pixel argument would force every call site to do its own density conversion, and the result would sit at a different visual distance on each screen. This needs one new import, SizeUtils, placed alphabetically between ColorUtils and ToastUtils.

Another option would be to measure the status bar height here and add it to the offset automatically. I decide against that. The toast utility cannot know whether the player is fullscreen at the moment the toast is shown, and in fullscreen the current flush-to-top placement is correct. Letting the caller pass the distance keeps this class free of any knowledge of the window state, which the player already has.

I also considered exposing the gravity itself. Nothing in the program needs the skip toast anywhere but the top, though, and the style is documented as top-placed. A gravity parameter would let callers produce something that is no longer "the skip style". A single vertical offset is the smallest knob that fixes the real problem.

Negative offsets need a rule. With Gravity.TOP, a negative y offset would try to push the toast above the top of the window, which is never what a caller wants. I clamp with Math.max(0, yOffsetDp) before converting, so any negative value behaves like zero. The javadoc of the new overload states this. The horizontal offset stays 0 as it is now. Only the vertical distance is the caller's choice.

Zero needs care because the one-argument showSkip depends on it. SizeUtils.dp2px multiplies by the density and adds 0.5 before truncating to int, so 0 gives 0.5 truncated to 0. The forwarded call therefore reaches setGravity(Gravity.TOP, 0, 0), exactly what runs today. For example, showSkip("已为您跳过片头") currently shows a white80 toast with black text, long duration, at TOP with offsets 0 and 0. After the change it forwards to showSkip(str, 0) and shows the same toast at the same place. A call like showSkip(msg, 24) on a screen with density 3.0 gives 24 × 3 + 0.5 = 72.5, truncated to 72 pixels below the top edge. The same call with -10 is clamped to 0 and stays flush at the top.

Several comments become false and have to be mended. The class header says each public method runs a loop over a switch. The new one-argument showSkip is a plain forward, so the header should say which methods own a state machine and that the short showSkip hands off with no offset. The comment about "the zero offsets" above the builder has to describe the new third argument. The javadoc of the one-argument showSkip should say that it keeps the toast flush with the top edge, and the new overload gets its own javadoc.

The names callers rely on stay unchanged. showShort and showLong are not touched at all. showSkip(String) keeps its signature and behaviour, so the calls from the player widget and its long-press listener compile and behave as before. Java picks the one-argument method for them, and an int second argument cannot be confused with anything else.

A test should pin down three things. showSkip(str) and showSkip(str, 0) must both reach the builder with a y offset of 0. A positive dp value must become the density-scaled pixel value. A negative value must give 0, not a negative offset. Since ToastUtils is static, that probably needs an instrumented test that inspects the toast's gravity and y offset. The background, text colour and long duration of the skip style should also be checked so they stay the same.

@@ -1,15 +1,17 @@
 /*
  * Shows toast messages through the utilcode ToastUtils builder in three fixed styles, with colors
- * read from app resources through ColorUtils. Each public method runs a loop over a switch keyed
- * on its local state string. Each switch has three matched cases: one builds and shows the toast,
- * one only swaps in another state string, and one returns. The methods share no fields and can be
- * called in any order.
+ * read from app resources through ColorUtils. showShort, showLong and the two-argument showSkip
+ * each run a loop over a switch keyed on their local state string; the one-argument showSkip only
+ * forwards to the two-argument one with no offset. Each switch has three matched cases: one builds
+ * and shows the toast, one only swaps in another state string, and one returns. The methods share
+ * no fields and can be called in any order.
  */
 package com.ralsara.macmovie.utils;
 
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 
@@ -84,9 +86,19 @@
 
     /**
      * Uses the reverse palette, a white80 background with black text, and places the toast at the
-     * top with the long duration.
+     * top with the long duration, flush with the top edge.
      */
     public static void showSkip(String str) {
+        showSkip(str, 0);
+    }
+
+    /**
+     * Same style as showSkip(String), but pushes the toast down from the top edge by yOffsetDp
+     * density-independent pixels, for screens where the top edge is covered by the status bar or
+     * a display cutout. Negative values are treated as zero, so the toast never moves above the
+     * top edge.
+     */
+    public static void showSkip(String str, int yOffsetDp) {
         // State machine: each state string's hash selects the next step
         String state = "\u06da\u06e7\u06db\u06eb\u06e4\u06d6\u06d8\u06df\u06d9\u06e1\u06d9\u06e4\u06e7\u06e6\u06df\u06d7\u06d9\u06e8\u06e7\u06d8\u06eb\u06d8\u06e1\u06d8\u06eb\u06e2\u06df\u06e6\u06e0\u06e6\u06d6\u06e5\u06df\u06d8\u06e6\u06d9\u06e0\u06e7\u06e8";
         while (true) {
@@ -98,12 +110,14 @@
                 case 885214474:
                     return;
                 case 2000307131:
-                    // The zero offsets pin the toast flush to the top edge.
+                    // The horizontal offset stays zero; the vertical offset comes from yOffsetDp,
+                    // clamped at zero and converted to pixels for the current screen density.
+                    // A value of zero keeps the toast flush with the top edge.
                     ToastUtils.make()
                             .setBgColor(ColorUtils.getColor(R.color.white80))
                             .setTextColor(ColorUtils.getColor(R.color.black))
                             .setDurationIsLong(true)
-                            .setGravity(Gravity.TOP, 0, 0)
+                            .setGravity(Gravity.TOP, 0, SizeUtils.dp2px(Math.max(0, yOffsetDp)))
                             .show(str);
                     // The state changes after show, so the toast is queued before the loop moves
                     // on.
